Every mode-1 level starts from the same board: rings 1 and 2 are filled completely with random plain colours. Across the fourteen levels that `pickLevel` hands out, only the number of colours and the speed change. Rare and locked forms never appear at the start, even on levels where they already spawn during play. Because the fill is random, a ring can also start with three or more cells of one colour side by side.

Each mode-1 level should have its own authored starting layout that grows with the level. Cells may be left empty, and rare and locked forms should appear from the levels where they are introduced. Filling a ring should never put one colour three times in a row, including across the point where the ring closes.

Today `reset` builds the mode-1 board with a single loop. For rings 1 and 2 it visits every cell of `Board.cells[r]` and picks a random element of `GameState.pieceKinds`. That vector holds the plain colours 23 upwards, one per colour in play. The loop places an `Actor` at the computed screen point and reports it through `GameState.onPieceAdded`. Nothing in the loop depends on the level except the value of `colours`. So level 1 and level 14 open on the same two full rings, with three colours on one and eight on the other.

The class comment promises more than this. Levels grow with the level number: rare forms come from level 3 and locked forms from level 6. Spawning honours that, because `rareKinds` gets 15+k from rules 3 and 7+k from rules 6. The opening board of mode 1 never does. `pickLevel` draws a level from 1 up to one past `levelsCleared`, capped at 14. That gives a player up to fourteen distinct levels that differ only in palette and drop speed.

The second weakness is the random fill itself. Each cell gets an independent colour. With three colours, the chance that a given cell matches both of the two before it is one in nine. A full ring of a dozen or so cells will often contain a run of three. Such a run is probably a free group for the player, or at least reads as one. Either way it is not a designed start.

I want the layouts as data, not as more conditions in `reset`. A table of strings, one row per mode-1 level and one pattern per ring from ring 1 outwards, keeps each level readable in a single line. A pattern repeats round its ring using cell index modulo pattern length. That lets one short pattern serve any ring size. The ring sizes live in `Board` and are probably multiples of six, so I keep patterns at lengths 1, 2, 3 or 6, which tile such rings evenly. The codes are '.' for an empty cell, 'o' for a plain colour, 'r' for the rare form of a colour and 'l' for the locked form. Any other character falls back to plain, so a typo cannot produce a kind outside 7 to 30.

I considered deriving layouts from the level with formulas, such as filling more rings as the level rises and sprinkling locked pieces at some rate. That would keep the file shorter. But it gives no control over the shape of a level, and it would be as monotonous as today's fill. The table also gives `pickLevel` a natural cap. I replace the literal 14 with the table's length, which is 14, so the levels offered stay exactly the same. Adding a row later would extend the range without touching two places.

The table respects the introduction rules. Rows 1 and 2 use only 'o' and '.'. 'r' first appears in row 3 and 'l' in row 6. Each row is annotated with its level. Row 1 keeps today's board, two rings full of plain colours, so the first mode-1 level feels unchanged apart from the run rule. From level 5 some rows name a third ring. I only fill rings that exist: the loop stops at `Board.cells.length`. I still have to check how many rings the board really has; if it has only rings 0 to 2, the third pattern is simply skipped.

The kinds follow the numbering used throughout the class. A plain colour is 23+k, its rare form 15+k and its locked form 7+k. `reset` builds `pieceKinds` and `rareKinds` the same way, and `hintBit` groups kinds the same way. So colour index k maps directly to a kind without going through the vectors. The old `pieceKinds.elementAt(randomRange(0, colours - 1))` is the same as 23 plus a random index below `colours`, so plain pieces come out exactly as before.

For runs, I track the colour index of each cell of the ring in a local array, starting at -1. Empty cells stay -1 and so break a run. A candidate colour is rejected when the cells just before and just after it, counted up to two each way with wrap-around, would join it into three or more. Looking forward matters only near the end of the ring, where the first cells are already filled. That is how the seam is covered. The check looks at colour only, so a locked or rare form of a colour counts towards a run of that colour. That is probably how matching treats them too, and being stricter is harmless.

When a colour is rejected I step to the next colour index, modulo `colours`, at most `colours - 1` times. At most two colours can be forbidden at any cell: the one running in from behind and the one running in from ahead. When a cell sits between two of the same colour, that colour is the only one forbidden. Since `colours` is at least three, a valid colour always exists and the loop always finds one. Stepping instead of redrawing biases the choice slightly towards the colour after a forbidden one. That is acceptable for a starting board, and it keeps the number of random draws per cell fixed at one.

Some edge cases. `level` is already raised to at least 1 in `reset`. I index the table with `Math.min(level, LAYOUTS.length) - 1`, so a level beyond 14 reuses the last row instead of throwing. For very short rings the wrap-around check can look at the same neighbour twice. That can only reject more, never fewer, and still leaves a colour free. Empty cells are not written at all. `reset` runs after `Board.reset`, which probably leaves every cell empty, so I do not need to assign anything there.

Everything else in `reset` stays where it is. The mode check moves from the loop condition to an `if` around the call, and `countPieceKinds` still runs last. Only mode 1 changes; modes 0, 2 and 3 never entered the old loop. `pickLevel` returns the same range. The doc comments of the class, `reset` and `pickLevel` need updating, because "the first two rings filled with colours" and "at most 14" would otherwise describe the old behaviour or a hidden literal.

Two examples. At level 1 the old code fills rings 1 and 2 with kinds 23 to 25 at random. The new code does the same through row {"o", "o"}, except that no three neighbours round a ring share a colour. At level 8, with six colours, the old code again fills two full rings of plain kinds 23 to 28. The new code uses row {"ool", "orooo.", "o.o..."}. Every third cell of ring 1 is a locked kind between 7 and 12, ring 2 has a rare kind 15 to 20 in its second cell of each six and an empty sixth, and a sparse third ring appears if the board has one.

A test should pin down several things. Mode-1 level 1 fills every cell of rings 1 and 2 with kinds 23 to 25. No ring ever holds three consecutive cells of one colour index, including across the seam, over many seeds and at the three-colour levels. The rows for levels 1 and 2 produce no kinds below 23, and those for levels 3 to 5 produce none below 15. `pickLevel` never exceeds 14. The '.' positions should stay empty after `reset`.

@@ -5,7 +5,8 @@
  * the hint mask, a fixed-point sine and the result figures. Mode 0 and 1 levels grow by level:
  * three colours at level 1 and one more every two levels up to eight, rare forms from level 3,
  * specials 2, 3, 4 and 6 from level 4, locked forms from level 6, the bomb as bonus from level 2.
- * Modes 2 and 3 play five colours with the kinds of level 6.
+ * Modes 2 and 3 play five colours with the kinds of level 6. Mode 1 levels start from a laid-out
+ * board, one layout per level up to level 14, with no colour three times running round a ring.
  */
 public final class Level {
     /** Progress slots, bottom first: out of 100 in mode 0, slot n out of 6n + 6 in modes 1 and 3. */
@@ -47,11 +48,33 @@
      * board.
      */
     private static final byte[] SCRIPT = {23, 23, 23, 31, 32, 1, 15, 24, 25, 24, 25};
+    /**
+     * Starting layouts of the mode-1 levels, one row per level from level 1 and one pattern per
+     * ring from ring 1 outwards. A pattern repeats round its ring: '.' leaves a cell empty, 'o'
+     * puts a plain colour (23-30), 'r' its rare form (15-22, from level 3) and 'l' its locked
+     * form (7-14, from level 6). Rings the board does not have are left out.
+     */
+    private static final String[][] LAYOUTS = {
+        {"o", "o"},                      // 1
+        {"o", "oo."},                    // 2
+        {"o", "ooooor"},                 // 3
+        {"or", "oo."},                   // 4
+        {"o", "ooroo.", "o.."},          // 5
+        {"oooool", "oor"},               // 6
+        {"o", "ol.", "o.."},             // 7
+        {"ool", "orooo.", "o.o..."},     // 8
+        {"o", "ooloor", "oo."},          // 9
+        {"ol", "or.", "o.."},            // 10
+        {"oooool", "oloro.", "oo."},     // 11
+        {"lo", "ooroo.", "o.ro.."},      // 12
+        {"ool", "lor", "oo.o.."},        // 13
+        {"ol", "oloroo", "ooloo."},      // 14
+    };
 
     /**
      * Sets up the level in MainCanvas.level for MainCanvas.mode: empty progress, the kinds
-     * GameState spawns, its drop speed, the path, and in mode 1 the first two rings filled with
-     * colours. Runs after Board.reset.
+     * GameState spawns, its drop speed, the path, and in mode 1 the rings filled from the level's
+     * layout. Runs after Board.reset.
      */
     public static void reset() {
         int mode = MainCanvas.mode;
@@ -109,16 +132,43 @@
             }
             MainCanvas.playing = true;
         }
-        for (int r = 1; r <= 2 && mode == 1; r++) {
-            for (int c = 0; c < Board.cells[r].length; c++) {
-                Actor piece = new Actor(((Byte)GameState.pieceKinds.elementAt(MainCanvas.randomRange(0, colours - 1))).byteValue());
+        if (mode == 1) {
+            layOut(level, colours);
+        }
+        GameState.countPieceKinds();
+    }
+
+    /**
+     * Fills the rings of a mode-1 level from its row in LAYOUTS with pieces of the level's
+     * colours. Levels past the last row use the last row. A colour is never chosen where it would
+     * make three or more running round the ring, across the ring's seam too; an empty cell breaks
+     * a run. With three colours or more one colour is always left to choose.
+     */
+    private static void layOut(int level, int colours) {
+        String[] rings = LAYOUTS[Math.min(level, LAYOUTS.length) - 1];
+        for (int r = 1; r <= rings.length && r < Board.cells.length; r++) {
+            String pattern = rings[r - 1];
+            int[] ring = new int[Board.cells[r].length];
+            for (int c = 0; c < ring.length; c++) {
+                ring[c] = -1;
+            }
+            for (int c = 0; c < ring.length; c++) {
+                char code = pattern.charAt(c % pattern.length());
+                if (code == '.') {
+                    continue;
+                }
+                int colour = MainCanvas.randomRange(0, colours - 1);
+                for (int tries = 1; tries < colours && makesRun(ring, c, colour); tries++) {
+                    colour = (colour + 1) % colours;
+                }
+                ring[c] = colour;
+                Actor piece = new Actor(layoutKind(code, colour));
                 short[] p = Board.computeScreenPoint(Board.positionX[r][c], Board.positionY[r][c], Board.centerX, Board.centerY, Board.angle);
                 piece.setPosition(p[0] - 7, p[1] - 7);
                 Board.cells[r][c] = piece;
                 GameState.onPieceAdded(piece);
             }
         }
-        GameState.countPieceKinds();
     }
 
     /** In mode 0 the filling stops; the bar is drawn full while the board clears. */
@@ -194,9 +244,12 @@
         return bit >= 0 ? mask & ~(1 << bit) : mask;
     }
 
-    /** A mode-1 level at random from 1 to one past the levels cleared, at most 14. */
+    /**
+     * A mode-1 level at random from 1 to one past the levels cleared, at most the number of
+     * layouts, 14.
+     */
     public static int pickLevel() {
-        return MainCanvas.randomRange(1, Math.min(14, levelsCleared + 1));
+        return MainCanvas.randomRange(1, Math.min(LAYOUTS.length, levelsCleared + 1));
     }
 
     /** The hint bit of a kind, -1 for kinds without a hint (the hub, 31 and 32). */
@@ -206,4 +259,32 @@
         }
         return kind >= 7 && kind <= 30 ? 6 + (kind - 7) / 8 : -1;
     }
+
+    /**
+     * True if colour in cell c would make three or more of it running round the ring, counting
+     * up to two cells each way and wrapping round; -1 marks an empty or unfilled cell.
+     */
+    private static boolean makesRun(int[] ring, int c, int colour) {
+        int n = ring.length;
+        int before = 0;
+        while (before < 2 && ring[(c - before - 1 + 2 * n) % n] == colour) {
+            before++;
+        }
+        int after = 0;
+        while (after < 2 && ring[(c + after + 1) % n] == colour) {
+            after++;
+        }
+        return before + after >= 2;
+    }
+
+    /** The kind a layout code gives for a colour index: rare for 'r', locked for 'l', else plain. */
+    private static byte layoutKind(char code, int colour) {
+        if (code == 'r') {
+            return (byte)(15 + colour);
+        }
+        if (code == 'l') {
+            return (byte)(7 + colour);
+        }
+        return (byte)(23 + colour);
+    }
 }
